The history drawer test cannot tell "delete all" from "delete one". By the time it presses the clear button only one result is left, so a button that removed a single entry would still pass. The confirm step is loose too: it accepts whichever dialog was shown last, even one left over from the earlier long press. We want the test to fail if clearing leaves anything behind, or if either action does not ask for confirmation itself. These are the two destructive actions on a user's history, so the checks need to mean what they say.

The drawer test presses in two sums, 1+1 and 2×3, and expects the stored list to be "1+1=2", "2×3=6". It long-presses the row at position 0, confirms, and expects only "1+1=2" to remain. Then it clicks the left button of the history title bar, confirms again, and expects an empty preference and an item count of 0. Each assertion is correct on its own, but the sequence leaves the last step with almost nothing to prove.

The first cause is the amount of data. After the single delete there is exactly one entry, and for a list of one, removing one entry and removing all of them give the same result. If the clear button were wired to drop just one item, the stored list would go from "1+1=2" to empty, and both final assertions would still hold. The comment says the step deletes all, yet the starting state makes that claim untestable.

The second cause is how the dialog is picked up. Both confirmations call ShadowDialog.getLatestDialog(), which returns the last dialog shown at any time in the test, dismissed or not. If the title bar button stopped opening a dialog, the second call would hand back the one from the long press. Clicking its confirm button would probably run the single-delete handler again. What that handler does on a second click depends on the app code, but if it removes a row, the list becomes empty and the test passes without the clear action having worked at all.

For the data I add a third sum, 9+4, so the stored list starts as "1+1=2", "2×3=6", "9+4=13" and the adapter should report 3. Long-pressing position 0 removes the newest, which leaves "1+1=2", "2×3=6" and a count of 2. Now a clear button that removes one entry leaves one behind, and the existing isEmpty and zero-count checks fail as they should. I keep addition for the new sum because its stored form is already pinned by the first one, so the expected text needs no new assumption. Another way would be to calculate a fresh result between the delete and the clear, but that would mix drawer refresh behaviour into the test, and starting with three is simpler.

For the dialogs I want proof that the action under test opened one. Checking isShowing on the latest dialog is tempting, but that only works if the earlier dialog was really dismissed, which is the app's business and not established here. Comparing dialog instances has the opposite flaw: an implementation that reuses one dialog object would be rejected wrongly. Robolectric's ShadowDialog.getShownDialogs() records every show, so comparing its size before and after the action handles both cases.

That comparison belongs in one private helper which takes the action as a lambda, counts the shown dialogs, runs the action, requires the count to grow by exactly one, and then clicks confirm. Both steps go through it, so they cannot drift apart. If the clear button opens nothing, the present lines go on to click the old dialog, while the new ones stop with a message that the action should open one dialog. The count is taken relative to what was shown before, so the second call is unaffected by the first dialog still being in the record.

Several things move with the extra entry. The comment about "C" speaks of two sums and two results, so it has to say three. The expected stored lists and the adapter counts before and after the single delete change. The file's opening comment should also say that the clear-all has several entries to remove, since that is the property a later reader could undo by trimming the setup. No new import is needed.

What the test should pin down afterwards is this: the single delete takes only the newest entry and leaves the other two in order, the clear removes both remaining ones from the preference and from the list, and each action asks for its own confirmation. The final emptiness checks stay as they are; they simply start from two entries instead of one.

@@ -1,7 +1,8 @@
 /*
  * Drives history end to end through CalculatorScreen. Results are pressed in and read back from
  * the "history" preference. The drawer is then opened through the calculator menu, and its list is
- * checked against the stored entries after a single delete and after a clear-all. A second test
+ * checked against the stored entries after a single delete and after a clear-all that still has
+ * several entries to remove. Each of the two must open its own confirm dialog. A second test
  * follows the page's history line to HistoryActivity and closes it from its title bar. The drawer
  * list is laid out by hand because no window draws it.
  */
@@ -37,11 +38,15 @@
     @Test
     fun drawerListsDeletesAndClearsResults() {
         val cal = CalculatorScreen()
-        // "C" between the two sums clears the input, so two separate results are stored.
-        cal.press("1", "+", "1", "=", "C", "2", "×", "3", "=")
+        // "C" between the sums clears the input, so three separate results are stored. Three are
+        // needed so that more than one is left for the clear-all after the single delete.
+        cal.press("1", "+", "1", "=", "C", "2", "×", "3", "=", "C", "9", "+", "4", "=")
         // Entries are kept oldest first and carry extra data after "&", which is cut off before
         // comparing.
-        assertEquals(listOf("1+1=2", "2×3=6"), DataShare.getSharedPreference("history").map { it.substringBefore("&") })
+        assertEquals(
+            listOf("1+1=2", "2×3=6", "9+4=13"),
+            DataShare.getSharedPreference("history").map { it.substringBefore("&") }
+        )
 
         // Calculator menu (title bar left button) → history.
         cal.main.findViewById<CustomTitleBar>(R.id.main_title_bar)!!.binding.leftButton.performClick()
@@ -61,19 +66,22 @@
         // Laying the list out at 1000 by 2000 creates view holders, so rows can be fetched by
         // position.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Long press the newest entry, confirm: 9+4 goes, the two older ones are left.
+        confirmDialogOpenedBy {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root)!!.performLongClick()
+        }
+        assertEquals(
+            listOf("1+1=2", "2×3=6"),
+            DataShare.getSharedPreference("history").map { it.substringBefore("&") }
+        )
         assertEquals(2, list.adapter!!.itemCount)
 
-        // Long press the newest entry, confirm: only 1+1 is left.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root)!!.performLongClick()
-        // The long press on the row's root view opened a confirm dialog, which is the latest
-        // dialog shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
-        assertEquals(listOf("1+1=2"), DataShare.getSharedPreference("history").map { it.substringBefore("&") })
-        assertEquals(1, list.adapter!!.itemCount)
-
-        // Delete all from the drawer's title bar.
-        cal.main.findViewById<CustomTitleBar>(R.id.history_title_bar)!!.binding.leftButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
+        // Delete all from the drawer's title bar, with two entries still there to delete.
+        confirmDialogOpenedBy {
+            cal.main.findViewById<CustomTitleBar>(R.id.history_title_bar)!!.binding.leftButton.performClick()
+        }
         // Clearing empties the stored preference as well as the list on screen.
         assertTrue(DataShare.getSharedPreference("history").isEmpty())
         assertEquals(0, list.adapter!!.itemCount)
@@ -97,4 +105,15 @@
         // The title bar's left button finishes the screen.
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Runs [action], checks that it opened a dialog of its own, and confirms that dialog. The
+     * latest dialog alone proves nothing: it may be left over from an earlier step.
+     */
+    private fun confirmDialogOpenedBy(action: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals("the action should open one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
+    }
 }
